A shared-location bubble in the chat is a dead end. It shows a title and the address text, cut off after three lines, and tapping it does nothing, so the reader has to retype the address elsewhere to find the place.

Tapping the bubble should open the full address in whatever map application the phone has. The bubble should carry a short visible hint that it can be tapped, shown only when there is an address to open. A blank location message should not react. If no map application is installed, the user should get a brief message instead of a crash.

The bubble is display only. setMapInfo picks a background and hands msg.content to addressText, and that is the end of it. The constructor only builds the layout, and nothing I can see attaches a click action to the bubble. For a plain text message that would be fine, but the purpose of sharing a location is to get to it. The address is also limited by setMaxLines(3) with an ellipsis at the end, so for a long address the reader cannot even copy it out by eye.

The only location data I have here is msg.content, and it is treated as human-readable text. I have no basis for assuming that coordinates are hidden in it, so I should not try to parse any. Android's geo scheme covers exactly this case: geo:0,0 with a q parameter asks a map application to search for a piece of text. That keeps the message format as it is and needs no map library inside the chat screen. An embedded map view would be far heavier and would still need the text turned into a position first.

A smaller alternative is to let a tap expand the address beyond three lines. That fixes the truncation but still leaves the user to retype the address. Opening the map serves both needs, because getText on addressText returns the whole string that was set, not the ellipsized rendering. So a four-line address is searched for in full even though only three lines are drawn.

Where the click listener lives matters. I could put it on the inner white box, but a clickable child would swallow touches before any click or long-click listener that a chat screen has placed on the bubble. Setting it on the MapLayout itself during construction is gentler: a screen that later calls setOnClickListener on the bubble simply replaces mine, and a long-click listener on the bubble can coexist. What I still have to check is whether the chat list relies on item clicks or item long clicks at row level, since a bubble that is now clickable would take those touches.

I want the address read in one place, so that the hint and the tap can never disagree. A small helper takes the current text of addressText and trims it. Reading from the view also means there is no second copy of the address to keep in step, and it copes with absent content, since a TextView given null holds an empty string. Bubbles are probably reused as the list scrolls, so setMapInfo has to set the hint both ways, visible or gone, on every call. Otherwise a blank message could inherit the hint from the previous one.

Take the content "West Gate & Pier 3". Today the bubble shows that text and a tap has no effect. With the change the bubble shows the same text with the hint beneath it, and a tap starts a view intent for geo:0,0?q=West%20Gate%20%26%20Pier%203. The encoding is essential: a raw ampersand would end the q parameter after "West Gate ", and the map would look for the wrong thing. Now take content of three spaces. Today it gives an address line that looks empty, and that stays so. The trimmed address has length zero, so the hint is gone and a tap returns before any intent is built.

Starting an activity from a view has two hazards. A device may have no application that handles geo, in which case startActivity throws ActivityNotFoundException, so I catch that and show a short toast. I prefer catching to asking the package manager first, because the check and the launch could disagree. The other hazard is the context: if the bubble was created with something other than an Activity, the launch needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so that an ordinary chat screen keeps its normal back behaviour.

The hint goes below the address in the same relative layout, which means addressText needs an id of its own. The title evidently uses 1 for the same trick, since the address is placed below it, so 2 follows the existing habit. The visible cost is that a bubble with an address can grow by one small line. The description at the top of the class should mention the tap as well, because it would otherwise describe only the drawing.

A test should pin the intent's action and data for an address containing a space and an ampersand, and for one longer than three lines. It should check that blank and null content start nothing and hide the hint, including when the same bubble showed a real address just before. It should also confirm that a missing map application leads to the toast rather than an exception, and that a click listener set from outside wins over the built-in one.

@@ -1,18 +1,25 @@
 /*
  * Builds a chat bubble for a shared location: a fixed-width white row holding a map thumbnail
  * beside a title and an address column. setMapInfo then picks the bubble background from the
- * message type and puts the message content into the address line.
+ * message type and puts the message content into the address line. Tapping the bubble opens that
+ * address in an installed map application.
  */
 package com.gardenix.common.chat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardenix.Yue.R;
 import com.gardenix.common.mqttchat.MQTTChatMsg;
@@ -20,6 +27,7 @@
 
 public class MapLayout extends RelativeLayout{
 	private TextView addressText;
+	private TextView openHintText;
 	public MapLayout(Context context) {
 		super(context);
 		
@@ -65,7 +73,28 @@
 		addressText.setMaxLines(3);
 		addressText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		addressText.setEllipsize(TextUtils.TruncateAt.END);
+		// Id 2 lets the hint be placed below the address.
+		addressText.setId(2);
 		tContentLayout.addView(addressText, p);
+		
+		p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		p.topMargin = Utils.getRealPixel2(10);
+		p.addRule(RelativeLayout.BELOW, 2);
+		openHintText = new TextView(context);
+		openHintText.setTextColor(0xff3399ff);
+		openHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		openHintText.setText("点击查看地图");
+		// Hidden until setMapInfo supplies an address to open.
+		openHintText.setVisibility(View.GONE);
+		tContentLayout.addView(openHintText, p);
+		
+		// The listener sits on the bubble itself, so a click listener set from outside replaces it.
+		setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openInMap();
+			}
+		});
 	}
 
 	public void setMapInfo(MQTTChatMsg msg){
@@ -77,5 +106,26 @@
 			setBackgroundResource(R.drawable.chat_other_bg);
 		// The message content is shown as the address text.
 		addressText.setText(msg.content);
+		// Set both ways, because the same bubble may be given another message later.
+		openHintText.setVisibility(getSharedAddress().length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private String getSharedAddress(){
+		return addressText.getText().toString().trim();
+	}
+
+	private void openInMap(){
+		String address = getSharedAddress();
+		if(address.length() == 0)
+			return;
+		// geo:0,0 with a query asks the map application to search for the address text.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if(!(getContext() instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), "没有找到地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
